The responsible-person search dialog crashes the app when its list cannot be read. This happens when the company database has no TabResponsaveis table, when a column such as Observacao is missing, or when the database fails to open.

The background load has no failure handling. The exception escapes the background task, and the cursor and database are never closed on that path.

If loading fails, the dialog should stay open with an empty list and a short message saying why. The cursor and any database that was opened must always be released.

Today LoadTabela.doInBackground does all of its work with no protection. It opens either a DB_Transf or a DB_Empresa, depending on a case-insensitive comparison with MainMod.DB_Online_Transf, and runs "Select * from TabResponsaveis ". It then walks the cursor and reads five columns by name through cur.getColumnIndex. Only after the loop does it close the cursor and, using the same test as the opening branch, the database. Every one of those steps can throw, and nothing catches it.

The realistic failures come from the data this dialog reads. A company database that predates the responsibles table makes rawQuery throw an SQLite exception for the missing table. A table that lacks one of the five columns is subtler. getColumnIndex returns -1 for a missing name, and getString(-1) on the first row throws. A database that fails to open throws from open() before any query runs.

In all three cases the exception leaves doInBackground. AsyncTask then rethrows it from its worker, which takes down the whole process, not just the dialog. Because the close calls sit after the loop rather than in a finally, the cursor and the opened database are also left open on that path. This is a real gap in the file's one job of loading and showing the list.

Take a database whose TabResponsaveis has Codigo, Descricao, Categoria and Contactos but no Observacao, and holds two rows. Under the present lines, the first moveToNext succeeds. The Observacao read then resolves to index -1, getString throws, the cursor and database stay open, and the app dies. Under the new lines, the column positions are resolved once with getColumnIndexOrThrow before the loop. That throws an IllegalArgumentException whose message names the missing column. The catch turns it into an empty list plus a stored reason. The finally closes the cursor and the database, and the dialog shows an empty list with a toast explaining the failure.

With a missing table the present code crashes inside rawQuery. The new code catches the exception the same way and still closes the database, because by then it has been opened.

The database that failed to open is the case that shapes the closing logic. The present close test only looks at the name, so a close written in a finally with that test would call close() on a DB_Empresa or DB_Transf whose open() just threw. That object is probably in an inconsistent state. So I track a boolean that becomes true only after open() returns. The finally closes the database only when that flag is set, choosing db_o when it is non-null and db_es otherwise. That matches exactly the one object that was opened, and a database whose open() failed is never closed. The cursor starts as null and is closed in the same finally whenever the query produced one.

I considered keeping getColumnIndex and just catching the exception from getString(-1). That works, but it produces an unhelpful message about index -1 and repeats the lookup on every row.

getColumnIndexOrThrow is a plain Cursor method from the API the file already uses. It fails once, up front, with the column's name, which is the most useful thing to show the user. There is one difference in behaviour. An empty table that is also missing a column used to load silently, because no getString ever ran. Now it reports the missing column. The list is empty either way, and a table with the wrong shape is worth reporting.

On failure I discard any rows read so far instead of showing a partial list. A list cut off at the row where reading failed would look complete and let the user pick from an arbitrary subset. An empty list with a message is honest. The clear and close buttons still work normally, so the caller's form is not blocked.

Publishing the result needs a small restructuring. Today doInBackground assigns m_tabela on the worker thread at its very start. onPostExecute then wraps that same list in the adapter, and onItemClick depends on m_tabela and the adapter sharing one list.

I change the task's result type from Void to ArrayList<Responsavel>. doInBackground builds a local list and returns it, and onPostExecute assigns m_tabela from that result before creating the TabelaAdapter around it. That way m_tabela is only written on the UI thread, and it is still the very list the adapter holds, so positions in onItemClick keep matching the rows. LoadTabela is private and created only in onCreate, so changing its generic parameters touches no other code. The dialog's public constructors, its listener interface and its selection behaviour stay as they are, so the callers that construct it and register a listener are unaffected.

The failure reason lives in a field of the task itself, set to null at the start of doInBackground and filled in the catch. When the exception has no message, the simple class name is used so the user still sees something meaningful. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

onPostExecute always binds the adapter, empty or not. When a reason was stored, it shows a Toast in Portuguese like the rest of the dialog's text, which needs the android.widget.Toast import. I prefer a Toast to changing the dialog title or layout because the layout's views are defined elsewhere, and the title is a fixed caption the caller does not expect to change.

Some comments have to follow the new lines. The file header currently says LoadTabela fills m_tabela off the UI thread. Now it reads the rows there but publishes them on the UI thread, and it describes the failure behaviour. The comment about the closing test reusing the opening test is no longer true and is replaced by one about the finally. The comment on reading the five columns by name changes because positions are now resolved once before the loop.

A test should pin down four cases. A database with all five columns loads every row in cursor order with each field filled, exactly as before. A database with no TabResponsaveis produces an empty list and a non-null reason. A table missing Observacao produces an empty list and a reason that names the column, even when rows exist. In every case the cursor and the opened database end up closed, including when open() itself throws, where no close call should be made at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of people responsible from the TabResponsaveis table of a company database
  * and reports the chosen one to the caller. onCreate measures the host activity, sets the display
- * size flag, wires the list and buttons, then launches LoadTabela. LoadTabela fills m_tabela off
- * the UI thread and binds it through TabelaAdapter when finished. A row sends its Responsavel,
+ * size flag, wires the list and buttons, then launches LoadTabela. LoadTabela reads the rows off
+ * the UI thread, always releases the cursor and database, and then publishes the rows into
+ * m_tabela on the UI thread and binds them through TabelaAdapter. If the read fails, the list
+ * stays empty and a short message gives the reason. A row sends its Responsavel,
  * clear sends a new empty Responsavel, close sends nothing, and all three dismiss the dialog.
  */
 package pt.elsif.autil;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -196,7 +199,12 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	// LoadTabela//////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////
-	private class LoadTabela extends AsyncTask<Void, Void, Void> {
+	private class LoadTabela extends AsyncTask<Void, Void, ArrayList<Responsavel>> {
+
+		/**
+		 * Reason the last load failed, or null when the table was read completely.
+		 */
+		private String m_erro = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -204,58 +212,84 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Each run replaces m_tabela with a fresh list instead of appending to the old one.
-			m_tabela = new ArrayList<Responsavel>();
+		protected ArrayList<Responsavel> doInBackground(Void... params) {
+			// Each run builds a fresh list instead of appending to the old one; it is published
+			// into m_tabela only on the UI thread, in onPostExecute.
+			ArrayList<Responsavel> lista = new ArrayList<Responsavel>();
+			m_erro = null;
 
 			// No ORDER BY, so row order is whatever the database returns.
 			String m_sql = "Select * from TabResponsaveis ";
-			Cursor cur;
+			Cursor cur = null;
 			DB_Empresa db_es = null;
 			DB_Transf db_o = null;
-
-			// A case-insensitive match on the online transfer name opens DB_Transf; any other name
-			// opens DB_Empresa for that company.
-			if (!m_empresaname.toLowerCase().equals(MainMod.DB_Online_Transf.toLowerCase())) {
-				db_es = new DB_Empresa(m_ctx, m_empresaname);
-				db_es.open(); 
-				cur = db_es.Database().rawQuery(m_sql, null);
-			} else {
-				db_o = new DB_Transf(m_ctx, m_empresaname);
-				db_o.open();
-				cur = db_o.Database().rawQuery(m_sql, null);
-			} 
-
-			if (cur != null) { 
-				// Each cursor row becomes one Responsavel with all five columns read by name.
-				while (cur.moveToNext()) { 
-					Responsavel item = new Responsavel();
-					item.Codigo = cur.getString(cur.getColumnIndex("Codigo"));
-					item.Descricao = cur.getString(cur.getColumnIndex("Descricao"));
-					item.Categoria = cur.getString(cur.getColumnIndex("Categoria"));
-					item.Contactos = cur.getString(cur.getColumnIndex("Contactos"));
-					item.Observacao = cur.getString(cur.getColumnIndex("Observacao"));
-					m_tabela.add(item); 
+			// Set only once open() returns, so a database that failed to open is never closed.
+			boolean dbAberta = false;
+
+			try {
+				// A case-insensitive match on the online transfer name opens DB_Transf; any other name
+				// opens DB_Empresa for that company.
+				if (!m_empresaname.toLowerCase().equals(MainMod.DB_Online_Transf.toLowerCase())) {
+					db_es = new DB_Empresa(m_ctx, m_empresaname);
+					db_es.open(); 
+					dbAberta = true;
+					cur = db_es.Database().rawQuery(m_sql, null);
+				} else {
+					db_o = new DB_Transf(m_ctx, m_empresaname);
+					db_o.open();
+					dbAberta = true;
+					cur = db_o.Database().rawQuery(m_sql, null);
 				} 
-				cur.close();
-			}            
-
-			// Uses the same test as the opening branch, so the database that was opened is the one
-			// closed.
-			if (m_empresaname.toLowerCase().equals(MainMod.DB_Online_Transf.toLowerCase())) {
-				db_o.close(); } 
-			else
-				db_es.close();
-
-			return null;
-		}
-
-		protected void onPostExecute(final Void unused) {
+
+				if (cur != null) { 
+					// Column positions are resolved once; a missing column fails here with its name
+					// instead of reading position -1 on the first row.
+					int colCodigo = cur.getColumnIndexOrThrow("Codigo");
+					int colDescricao = cur.getColumnIndexOrThrow("Descricao");
+					int colCategoria = cur.getColumnIndexOrThrow("Categoria");
+					int colContactos = cur.getColumnIndexOrThrow("Contactos");
+					int colObservacao = cur.getColumnIndexOrThrow("Observacao");
+
+					// Each cursor row becomes one Responsavel with all five columns.
+					while (cur.moveToNext()) { 
+						Responsavel item = new Responsavel();
+						item.Codigo = cur.getString(colCodigo);
+						item.Descricao = cur.getString(colDescricao);
+						item.Categoria = cur.getString(colCategoria);
+						item.Contactos = cur.getString(colContactos);
+						item.Observacao = cur.getString(colObservacao);
+						lista.add(item); 
+					} 
+				}
+			} catch (Exception e) {
+				// A half-read table is not offered for selection: the list is shown empty instead.
+				lista = new ArrayList<Responsavel>();
+				m_erro = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			} finally {
+				// The cursor and whichever database was opened are released on success and on failure.
+				if (cur != null)
+					cur.close();
+				if (dbAberta) {
+					if (db_o != null)
+						db_o.close();
+					else
+						db_es.close();
+				}
+			}
+
+			return lista;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<Responsavel> result) {
 			// Runs on the UI thread after the background query, so the list is empty until the
-			// adapter is set here.
+			// adapter is set here. m_tabela and the adapter share this one list, as onItemClick expects.
+			m_tabela = result;
 			m_adapter = new TabelaAdapter(m_ctx, m_tabela);
 			m_listview.setAdapter(m_adapter);
-			super.onPostExecute(unused);
+			if (m_erro != null)
+				Toast.makeText(m_ctx, "Erro ao carregar os responsáveis: " + m_erro, Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
 		}
 	}
 
